A DateClass built with an explicit SimpleDateFormat ignores that format when displayed, so a summary panel asking for a short date still gets the general date and time text. The caller's format should decide the layout, still in the configured time zone. Dates built without one should display as today.

The two-argument constructor takes an explicit format, but the comment on the `format` field says plainly that `toString()` does not use it. The display code asks only whether the user-defined date and time format is enabled and picks its pattern from that. The parameter therefore has no visible effect. Callers do rely on it: one deduplication summary panel passes a formatter built from the user's short date format, clearly expecting a date without a time.

I can't simply start reading `format`, because it is filled even when no format was given. The field initialiser fills it with "MM/dd/yyyy hh:mm aa", and the one-argument constructor passes a formatter with the same pattern. If `toString()` honoured that, every ordinary date would stop following the user-defined format. So null has to mean that no format was given, both in the field and in what the one-argument constructor hands on. A separate flag would also work, but it would be a second piece of state to keep in step with the first.

For the output I prefer passing `format.toPattern()` to `DateUtilities.getFormattedDate` with the same `tz` over calling `format` on the caller's object. That object carries its own time zone, and setting ours on it would alter a formatter the caller may share. The cost is that only the pattern carries over, so a special locale or custom symbols on the formatter are not used, and the comment should say so. The new check sits inside the existing else branch, so texts chosen by earlier branches are untouched.

Take 1700000000 seconds with the zone at GMT and a user-defined format of "yyyy-MM-dd HH:mm" enabled. With an explicit "MM/dd/yyyy", the present code gives 2023-11-14 22:13; the new code gives 11/14/2023. Without an explicit format, both give 2023-11-14 22:13. A test should pin down both cases, that an explicit null behaves like no format, and that the formatter's own time zone does not shift the result. Panels that already pass a formatter will show different text, which is the point.

@@ -18,9 +18,10 @@
 	private Date date;
 	private String text = null;
 	/**
-	 * Only the long constructors replace this format, and toString() does not use this field.
+	 * The explicit format given by the caller, or null if there is none. When set, toString() uses
+	 * its pattern in preference to the user-defined and default formats.
 	 */
-	private SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+	private SimpleDateFormat format = null;
 
 	/**
 	 * Parameter Constructor.
@@ -45,7 +46,8 @@
 	 *            the number of seconds since January 1, 1970 00:00:00 GMT for this date.
 	 */
 	public DateClass(long seconds) {
-		this(seconds, new SimpleDateFormat("MM/dd/yyyy hh:mm aa"));
+		// No explicit format, so toString() chooses the user-defined or the default one.
+		this(seconds, null);
 	}
 
 	/**
@@ -76,9 +78,13 @@
 					} else {
 						DateUtilities dtUtil = DateUtilities.instance();
 						TimeZone tz = dtUtil.getTimeZone();
-						// The user-defined format wins when enabled. Either way the time is shown
-						// in the DateUtilities time zone.
-						if (DateUtilities.instance().isUseUserdefinedDateTimeFormat()) {
+						// An explicit format wins, then the user-defined format when enabled. The
+						// time is always shown in the DateUtilities time zone, so only the pattern
+						// of the explicit format is used, not its own time zone or locale.
+						if (format != null) {
+							text = DateUtilities.getFormattedDate(date.getTime() / 1000,
+									format.toPattern(), tz);
+						} else if (DateUtilities.instance().isUseUserdefinedDateTimeFormat()) {
 							text = DateUtilities.getFormattedDate(date.getTime() / 1000, DateUtilities
 									.instance().getUserSpecificDateAndTimeFormat(), tz);
 						} else {
